The horizontal list always places its items edge to edge, with no gap between them. When the item views have no padding of their own, neighbouring thumbnails touch. The only workaround is to pad every item layout, and that also puts space before the first item and after the last. I'd like the list to offer a fixed spacing, in pixels, between neighbouring items, with none at the two ends. It should be settable in code at any time. Scrolling, taps, view reuse and the scroll limit at the end must stay correct with the gap, and the default must look exactly as it does today.

Today every place that moves along the row treats it as a sequence of touching boxes. positionItems starts at displayOffset and advances `left` by each child's measured width. fillListRight grows `rightEdge` by the width of each new child, and fillListLeft shrinks `leftEdge` and displayOffset by the width of each child it prepends. removeNonVisibleItems moves displayOffset right by the width of every child it drops on the left. Nothing in the layout arithmetic has any notion of space between children, so the only way to get a gap today is padding inside the item views.

Padding is the wrong tool. It belongs to each item, so the first item gets space on its left and the last item gets space on its right. The list cannot know whether the caller wanted that. A gap that belongs to the list itself can be kept strictly between neighbours.

I'll keep one int field for the gap, defaulting to 0, with a public setter and getter. With 0, every expression I touch reduces to the current one, so the default case stays exactly as it is.

The setter clamps negative values to 0, because overlapping children would break the hit test in onSingleTapConfirmed, which stops at the first rectangle containing the tap. It returns early if the value does not change. Otherwise it sets dataChanged and requests a layout. I prefer this to calling reset(). The dataChanged path in onLayout already rebuilds every child from position 0 and resets maxX, but it keeps the old currentX as the scroll target, so the user does not jump back to the start when the spacing changes. maxX has to be recomputed anyway, because it was derived from the old edge positions. I'll widen the comment on that block so it no longer claims only changed data triggers the rebuild.

The invariant I want is that displayOffset is still the left edge of the first child. Each following child then starts at the previous child's right edge plus the gap. positionItems becomes `left += childWidth + itemSpacing`, and its comment about placing children edge to edge has to say that the gap now separates them.

In fillListRight, the gap goes before a new child only when there is already a child to its left, so I add it to `rightEdge` when getChildCount() is positive, just before fetching the view. That keeps `rightEdge` equal to the right edge of the last child. The existing maxX formula, currentX + rightEdge - getWidth(), therefore still measures to the real end of the last item with no trailing gap.

The case with no children needs some care. After removeNonVisibleItems has dropped every child off the left, displayOffset now includes the dropped child's width plus the gap. That is exactly where the next item belongs, so placing it at displayOffset with no extra gap is right. If the children were all dropped off the right instead, displayOffset is still the left edge of what was the first child, and that is also where rightViewIndex now points.

fillListLeft always subtracts width plus gap, from both `leftEdge` and displayOffset. A child prepended on the left always has a neighbour slot to its right: either the current first child, or the slot displayOffset still describes after right-side removals. So the gap always belongs between them. Symmetrically, removeNonVisibleItems adds width plus gap to displayOffset for each child it drops on the left, which moves the offset onto the next child's left edge. The right-side removal loop does not touch displayOffset, so it needs no change.

Here is an example with a width of 1080, three items each 400 wide, and a gap of 20. Under the present lines the children sit at 0, 400 and 800. The last right edge is 1200, so maxX is 120. Under the new lines fillListRight adds item 0 with `rightEdge` 400. It then pads to 420 and adds item 1, reaching 820. It pads to 840 and adds item 2, reaching 1240. That gives maxX = 0 + 1240 - 1080 = 160, and positionItems lays them out at 0, 420 and 840. With a gap of 0 the same run gives 0, 400, 800 and maxX 120, exactly as now.

A second example checks left removal. Take a first child at left 0 with width 400 and a gap of 20, and a layout with dx of -410. The test getRight() + dx gives -10, so the child is removed, and displayOffset goes from 0 to 420. positionItems then applies dx, giving 10. The old second child was at 420, and 420 - 410 is also 10, so the row stays continuous. Without the gap term, displayOffset would become 400 - 410 = -10, and every remaining child would jump 20 pixels left.

The loop conditions in both fill methods still compare the bare edge, not the edge plus the gap. When only the gap reaches the view border, a child can be added whose left lies at or past the width, or whose right is at or below zero. It is simply removed on the next layout pass, so I'll accept that rather than complicate the conditions. Taps that land in a gap fall outside every child rectangle, so no item is reported, which seems right. The onSingleTapConfirmed position arithmetic, leftViewIndex + 1 + i, is unaffected because the gap changes where children are, not which ones exist. Views recycled through removedViewQueue do not care about spacing at all.

A test should lay out three fixed-width children at several gap values and pin down their left coordinates and maxX. With width 1080, children of 400 and a gap of 20, that means lefts at 0, 420 and 840 and maxX 160. With a gap of 0 it should still give 0, 400, 800 and 120. It should also scroll the first child fully off to the left and check that the second child keeps its on-screen position. Finally, it should change the gap mid-scroll and check that the scroll target survives the rebuild, clamped to the new maxX, and that a negative gap reads back as 0.

@@ -23,6 +23,7 @@
 /**
  * List laid out from left to right that scrolls sideways. Only the visible items have views;
  * views scrolled out are kept for reuse. A tap on an item goes to the OnItemClickListener.
+ * setItemSpacing leaves a fixed gap between neighbouring items, with none at either end.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -56,6 +57,10 @@
 	 * off.
 	 */
 	private int displayOffset;
+	/**
+	 * Gap in pixels between neighbouring children; none before the first or after the last item.
+	 */
+	private int itemSpacing;
 	private Scroller scroller;
 	private final Queue<View> removedViewQueue = new LinkedList<View>();
 	private final HorizontalListDataObserver dataObserver = new HorizontalListDataObserver(this);
@@ -151,6 +156,27 @@
 	}
 
 	/**
+	 * Sets the gap in pixels left between neighbouring items. Negative values count as 0. The
+	 * children are rebuilt on the next layout, keeping the current scroll position as the target.
+	 */
+	public synchronized void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		dataChanged = true;
+		requestLayout();
+	}
+
+	/**
+	 * Gap in pixels between neighbouring items, 0 unless set.
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
 	 * Back to the start: no children, no scroll.
 	 */
 	synchronized void reset() {
@@ -196,8 +222,8 @@
 			return;
 		}
 		if (dataChanged) {
-			// Changed data rebuilds every child from position 0 and resets maxX, but keeps the old
-			// scroll position as the target.
+			// Changed data or a changed item spacing rebuilds every child from position 0 and
+			// resets maxX, but keeps the old scroll position as the target.
 			int oldCurrentX = currentX;
 			initView();
 			removeAllViewsInLayout();
@@ -253,6 +279,11 @@
 
 	private void fillListRight(int rightEdge, final int dx) {
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+			if (getChildCount() > 0) {
+				// The gap goes before the new child only when it follows another child, so
+				// rightEdge stays the right edge of the last child and maxX has no trailing gap.
+				rightEdge += itemSpacing;
+			}
 			View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
@@ -269,20 +300,21 @@
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
 			View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= child.getMeasuredWidth() + itemSpacing;
 			leftViewIndex--;
-			// Each item added on the left moves displayOffset left by its width, so positionItems
-			// starts the row at the new first child.
-			displayOffset -= child.getMeasuredWidth();
+			// Each item added on the left moves displayOffset left by its width plus the gap to the
+			// child on its right, so positionItems starts the row at the new first child.
+			displayOffset -= child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
 		// Removal tests positions after the dx shift. Removed views go to the queue, to be passed
-		// back later as convertView.
+		// back later as convertView. Dropping a child on the left moves displayOffset past its
+		// width and the gap after it, onto the left edge of the next child.
 		while (child != null && child.getRight() + dx <= 0) {
-			displayOffset += child.getMeasuredWidth();
+			displayOffset += child.getMeasuredWidth() + itemSpacing;
 			removedViewQueue.offer(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -299,15 +331,15 @@
 
 	private void positionItems(final int dx) {
 		if (getChildCount() > 0) {
-			// displayOffset moves by dx once per layout. Children are then placed edge to edge
-			// from it, top-aligned, each at its measured height.
+			// displayOffset moves by dx once per layout. Children are then placed from it with
+			// itemSpacing between neighbours, top-aligned, each at its measured height.
 			displayOffset += dx;
 			int left = displayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + itemSpacing;
 			}
 		}
 	}
